When the exit dialog layout and its binding drift apart, binding the dialog fails on the first required view it cannot find. Other missing views only turn up after repeated fix-and-run cycles. Worse, a failure inside the ad area, or a root of the wrong type, can hide a missing title entirely. Binding should look for every required child before failing and name all the missing ids in one exception, listed in layout order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations still hold.

Today `bind` is one labelled block, `missingId`. It looks up `btnCancel`, `btnExit`, `layoutAds` and `tvTitle` one after another. After each lookup it either breaks out of the block or carries on. The variable `id` is set just before each lookup, so when control leaves the block it holds the id of the first view that came back null. After the block, that id becomes the message "Missing required view with ID: " followed by its resource name. The header comment states this plainly: it throws on the first id it cannot find.

That is the weakness I want to fix. Say a layout edit removed two of the four children. The developer learns about one, fixes it, runs again, and only then learns about the second. A binding exists to check a layout against what the code expects, so a report that stops at the first mismatch does half the job.

Ordering makes it worse. Two steps sit between the lookups and can throw something other than the missing-view exception. The first is the cast `(MaterialCardView) rootView` for `cardView`, which runs before `layoutAds` and `tvTitle` are looked up. The second is `NativeViewCardBinding.bind(layoutAds)`, which runs before `tvTitle` is looked up, as the existing comment says. If the root has the wrong type, a `ClassCastException` hides any missing `layoutAds` or `tvTitle`. If the ad area's own children are broken, whatever the nested bind throws, probably its own missing-view exception, hides a missing `tvTitle`. So the caller gets a different error depending on where in the sequence the first problem sits.

My plan is to do all four lookups first. Each absent id goes into a `List<Integer>` in layout order. If the list is not empty, I throw a single exception built from it. Only after every required child has been found do the cast and the nested bind run. The labelled block and the reused `id` variable go away. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById` and adds the same constant to the list when the result is null.

The message keeps its old form when exactly one id is missing: "Missing required view with ID: " plus the resource name, built with `concat` as now. That covers the common case and anything, such as the binding test for this class, that may check the single-view text. With two or more missing ids, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so any caller catching that type behaves as before.

I put the message building in a small private static helper that returns the exception, and the throw stays in `bind`. Keeping the throw at the call site means the compiler sees that `bind` cannot fall through past the check. The helper takes the root view and the list, and it calls `rootView.getResources().getResourceName(...)` the same way the current code does. That avoids a new import for `Resources`. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `app.ui.binding` import as a separate group.

I considered keeping the labelled block and only adding the collection for the cases where every lookup passes. That keeps the early exit, which is the very thing I want gone. I also considered returning a result object or letting callers pass a flag for lenient binding. The file's job is to fail loudly on a bad layout, and the only question is how much the failure tells, so a richer message on the same exception is the smallest change that serves the need.

Now an example. Take a tree where `btnExit` and `tvTitle` are both absent and the other two children are present. Today the block breaks at `btnExit` with `id` equal to `R.id.btnExit`, and the message names only btnExit's resource name. With the new lines, the list holds `R.id.btnExit` then `R.id.tvTitle`. The message starts "Missing required views with IDs: ", then gives btnExit's resource name, a comma and a space, then tvTitle's resource name. If only `btnCancel` is absent, the old and new text are character for character the same.

A second example covers the ordering change. Take a root that is a plain frame rather than a `MaterialCardView`, with `btnCancel`, `btnExit` and `layoutAds` present and `tvTitle` absent. Today the cast fails with `ClassCastException` before `tvTitle` is even searched for. With the new lines the lookups come first, so the caller gets the `NullPointerException` naming tvTitle. If all four children are present on such a root, the cast still fails with `ClassCastException` exactly as today. The same reordering means that a broken ad area together with a missing `tvTitle` now reports `tvTitle` from this binding instead of the nested binding's error. Both shifts are the point of the task, since a missing required view is now always reported by this binding.

Nothing changes for a well-formed tree. The same four lookups run, the cast happens, the nested binding is built from the same `layoutAds` view, and the constructor receives the same objects. I pass `cardView` as the root argument instead of casting `rootView` a second time; it is the same reference, so `getRoot()` and `cardView` stay the same object as the comment promises. `inflate` is untouched and still goes through `bind`.

Several comments need updating. The header sentence about throwing on the first id becomes false and has to say that all missing ids are reported before the ad area is wrapped. The comment on the cast must say it runs only after every child is found. The comment on the nested bind now says it runs last, so it can no longer hide a missing `tvTitle`. The comment after the block about `id` still holding `R.id.btnExit` describes a variable that no longer exists, so it goes. A short Javadoc on `bind` records the new guarantee for callers.

For tests, I want three cases pinned down. A tree missing only one view should still give the old single-view message. A tree missing two views should give the plural prefix with both names in layout order, separated by ", ". A wrong-typed root missing `tvTitle` should now give the `NullPointerException` rather than the `ClassCastException`. A fourth case worth adding is a tree with all four children missing, so the full order btnCancel, btnExit, layoutAds, tvTitle is fixed.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the exit_dialog layout into typed fields, either by inflating that layout or
- * by wrapping a given tree through bind. bind searches for each required child by id in order and
- * wraps the ad area in its own nested binding. It throws on the first id it cannot find.
+ * by wrapping a given tree through bind. bind searches for every required child by id in order,
+ * reports all the ids it cannot find in one exception, and only then wraps the ad area in its own
+ * nested binding.
  */
 package app.ui.binding2;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import app.ui.binding.NativeViewCardBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExitDialogBinding implements ViewBinding {
   @NonNull
@@ -74,51 +78,68 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an inflated exit_dialog tree. Every required child is looked up before anything is
+   * thrown, so a NullPointerException names all of the absent ids at once, in layout order.
+   */
   @NonNull
   public static ExitDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btnCancel;
-      MaterialCardView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Collects the id of every required view that is absent instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialCardView btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+    if (btnCancel == null) {
+      missingIds.add(R.id.btnCancel);
+    }
+
+    MaterialCardView btnExit = ViewBindings.findChildViewById(rootView, R.id.btnExit);
+    if (btnExit == null) {
+      missingIds.add(R.id.btnExit);
+    }
+
+    // Found as a plain View because the field stores a nested binding built from it, not the
+    // view.
+    View layoutAds = ViewBindings.findChildViewById(rootView, R.id.layoutAds);
+    if (layoutAds == null) {
+      missingIds.add(R.id.layoutAds);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Not searched for: cardView is rootView itself, so it and getRoot() are the same object. If
+    // the root is of another type, this cast fails with ClassCastException, but only once every
+    // required child has been found.
+    MaterialCardView cardView = (MaterialCardView) rootView;
+
+    // Runs last, so a failure inside the ad area can no longer hide an absent tvTitle.
+    NativeViewCardBinding layoutAdsBinding = NativeViewCardBinding.bind(layoutAds);
+
+    return new ExitDialogBinding(cardView, btnCancel, btnExit, cardView, layoutAdsBinding,
+        tvTitle);
+  }
+
+  // A single absent view keeps the long-standing message; several are listed together.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnExit;
-      MaterialCardView btnExit = ViewBindings.findChildViewById(rootView, id);
-      if (btnExit == null) {
-        break missingId;
-      }
-
-      // Not searched for: cardView is rootView itself, so it and getRoot() are the same object. If
-      // the root is of another type, this cast fails with ClassCastException before the later
-      // lookups run.
-      MaterialCardView cardView = (MaterialCardView) rootView;
-
-      id = R.id.layoutAds;
-      // Found as a plain View because the field stores a nested binding built from it, not the
-      // view.
-      View layoutAds = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAds == null) {
-        break missingId;
-      }
-      // Runs before tvTitle is looked up, so anything NativeViewCardBinding.bind throws leaves
-      // this method before tvTitle is checked.
-      NativeViewCardBinding layoutAdsBinding = NativeViewCardBinding.bind(layoutAds);
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ExitDialogBinding((MaterialCardView) rootView, btnCancel, btnExit, cardView,
-          layoutAdsBinding, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If btnExit is the first absent view, id still holds R.id.btnExit here and the message
-    // carries its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
